A quick double tap on the job opportunity detail screen is currently handled as two separate requests. For a user who is not logged in, the return-to-job action is queued twice and login opens twice. For a checkout, applying starts twice, each time under a different candidate process id. A second request for the same job or checkout that arrives within half a second of the one acted on should be ignored. Requests for a different job or checkout, and later requests for the same one, must keep working as they do now.

Two callbacks in this navigator do more than show a page. `onUserNotLogged` writes the job id onto `navigateToDetailAction`, passes that action to `actionsHandler.addAction` and then calls `loginPage.go()`. `onOpenCheckout` calls `jobApplierNavigator.onJobApply` with the checkout id and a candidate process id built from `UUID.randomUUID()`. Neither of them checks whether the same request has just been made, so every call has its full effect.

That matters most for checkout. Because the process id is random, the receiving side has no simple way to recognise a second call as a repeat of the first: it gets the same checkout id with a different process id. In the login case the same action instance is added again and login is opened again. Whether `ActionsHandler` drops duplicates still has to be checked, but the second `loginPage.go()` happens regardless. The place that still knows both calls concern the same job or checkout is this class, so I want to stop the repeat here.

As an example, take a checkout whose id is "c-1" and two calls 120 ms apart. Today `onJobApply` runs twice, with "c-1" and two different UUIDs. With the new check, the first call is accepted and runs `onJobApply` once, while the second finds the same key inside the 500 ms window and returns before any UUID is generated. If the second call comes 800 ms after the first, it is accepted and gets a new process id, exactly as it does today.

I considered remembering the process id per checkout and reusing it for repeats. That would still call `onJobApply` twice, and it would also change what happens when somebody deliberately returns to a checkout later, because they would continue under an old id. I cannot tell from here whether that is safe for a process that has already finished. Ignoring only the rapid repeat leaves the id of every accepted request as random as it is now.

The check lives in a small private class, `RepeatFilter`, which remembers the last accepted key and when it was accepted. I use one instance for login and another for checkout, so a login request never affects a checkout request. The key is the raw value, `jobOpportunityId.value` or `checkoutId.id`, so the comparison does not depend on how the wrapper id types implement equality. Time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock, and I compare the difference between two readings because a single reading has no meaning of its own.

Some edge cases follow from this. An ignored call does not update the stored time, so continuous tapping cannot block a request indefinitely; the window always runs from the last accepted one. Only the most recent key is kept, so A, then B, then A again in quick succession all go through, which is right because each differs from the one before. A call exactly 500 ms after the accepted one also goes through, since the comparison is strict. Somebody who leaves checkout and taps again within half a second would be ignored, but that is hardly achievable by hand.

The state belongs to the navigator instance, so both taps have to reach the same instance, which is probably the case while one detail screen is open. The filter is not synchronised, because these callbacks probably all arrive on the main thread. I leave the constructor alone: the Dagger factory builds this class from its eight current dependencies, and the filters need nothing injected. `onMapClicked` and `onOpenJobApplication` also stay as they are, since they neither queue an action nor create an id.

Tests should pin down that two immediate `onOpenCheckout` calls with the same id produce one `onJobApply` call, and that two different ids produce two. For `onUserNotLogged`, two immediate calls for one job should give one `addAction` and one `loginPage.go()`, while a second job should still overwrite `jobId` and open login. A test for the window expiring has to wait slightly longer than 500 ms, because the clock is read directly.

@@ -3,7 +3,8 @@
  * or router: the map, applications, the update prompt, checkout through the job applier, and job
  * application details. The not-logged-in case works differently. It queues a navigate-to-detail
  * action with the actions handler and then opens login, so the queued action can bring the user
- * back to this job later.
+ * back to this job later. Login and checkout requests that repeat the previous one almost at once,
+ * as a double tap does, are ignored.
  */
 package com.almebex.android.app.navigation.jobopportunity
 
@@ -41,6 +42,10 @@
     private val jobApplicationsPage: JobApplicationDetailPage
 ) : JobOpportunityDetailNavigator {
 
+    // Kept apart so that a login request never affects a checkout request.
+    private val loginRequests = RepeatFilter()
+    private val checkoutRequests = RepeatFilter()
+
     override fun onMapClicked(geoLocation: GeoLocation, locationLabel: String) =
         showMapPage.go(geoLocation, locationLabel)
 
@@ -51,6 +56,8 @@
         requestUpdatePage.go()
 
     override fun onUserNotLogged(jobOpportunityId: JobOpportunity.Id) {
+        // A double tap must not queue the action and open login twice.
+        if (!loginRequests.accept(jobOpportunityId.value)) return
         // The job id is written onto the injected action instance before it is queued, so the
         // queued action holds the id of the job being viewed. Another call would overwrite that id
         // on the same instance.
@@ -60,11 +67,36 @@
         loginPage.go()
     }
 
-    override fun onOpenCheckout(checkoutId: Checkout.Id) = jobApplierNavigator.onJobApply(
-        CandidateProcess.CheckoutId(checkoutId.id),
-        CandidateProcess.Id(UUID.randomUUID().toString())
-    )
+    override fun onOpenCheckout(checkoutId: Checkout.Id) {
+        // Each accepted request gets a new process id, so a double tap must not get through twice.
+        if (!checkoutRequests.accept(checkoutId.id)) return
+        jobApplierNavigator.onJobApply(
+            CandidateProcess.CheckoutId(checkoutId.id),
+            CandidateProcess.Id(UUID.randomUUID().toString())
+        )
+    }
 
     override fun onOpenJobApplication(jobApplicationId: JobApplicationId) = 
         jobApplicationsPage.go(jobApplicationId, true)
+
+    /**
+     * Rejects a request whose key equals the last accepted one while the repeat window is open.
+     * Rejected requests do not extend the window.
+     */
+    private class RepeatFilter {
+        private var lastKey: Any? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(key: Any): Boolean {
+            val now = System.nanoTime()
+            if (key == lastKey && now - lastAcceptedAt < REPEAT_WINDOW_NANOS) return false
+            lastKey = key
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L // 500 ms
+    }
 }
